The iron gun table's button handling is one long run of `if (buttonID == …)` blocks. Which button runs which procedure is stated twice: once in the comment above the method and once in the branches. The ids don't follow the screen order (Ammo is 5, the row at y 87 is 7, the row at y 107 is 6), so the two copies are easy to let drift. The two craft buttons also repeat the same craft call.

Rework this so each button's action and craft count is declared once, next to a note saying which button it is. Every button must behave exactly as it does now.

Today `handleButtonAction` reads the player's world and then tests `buttonID` against thirteen separate `if` conditions, none of them chained with `else`. Eleven of these are selection buttons. Each one runs a single procedure with a map holding only `"entity"`. Ids 0, 1 and 5 pick a category, and ids 2, 3, 4, 7, 6, 10, 11 and 12 pick a recipe row. The other two, ids 8 and 9, craft. Both are guarded by `!world.field_72995_K`. Id 9 wraps the same `CraftProductProcedure` call that id 8 makes in a loop of ten.

The knowledge of which id belongs to which button lives in the javadoc above the method, written as prose. The code repeats it, one branch per id, in a different order. The branches run in numeric order, but the screen order is categories, then rows, then the craft buttons. Because of that, confirming that the row at y 87 really runs `ButtonRecipe3Procedure` means cross-reading the comment against a branch that sits after the id 6 branch. The pairing of `ButtonCat4Procedure` with id 1 ("Misc") and `ButtonCat3Procedure` with id 5 ("Ammo") is the same kind of trap. That is the weakness I want gone: one mapping written twice, in two orders, with nothing tying the copies together.

The plan is to turn the selection buttons into a table. I'll use an immutable map from button id to a `Consumer<Map<String, Object>>`, filled with method references such as `ButtonCat0Procedure::executeProcedure`. Each entry gets a trailing comment naming the button it belongs to, in the words the javadoc uses now. The craft buttons get a second, tiny table from id to how many products one press makes: 8 maps to 1 and 9 maps to 10. The method then does a lookup in each table instead of walking the chain.

This relies on each procedure's `executeProcedure` taking a `Map<String, Object>`, which is what lets it serve as that consumer. The current calls pass `ImmutableMap.of(...)` straight in, so the parameter is probably that interface type rather than a concrete map class. That still has to be checked when compiling. The call `select.accept(ImmutableMap.of("entity", entity))` then infers `ImmutableMap<String, Object>` from its target, just as the present direct calls do.

I keep the craft buttons in a separate table rather than folding them into the consumer map. They differ in two ways: they need the position and world in the dependency map, and they must not run on the client. Putting them in the same map would mean either a consumer that closes over `x`, `y`, `z` and the world, built fresh on every press, or a side check buried inside a lambda. A count per id keeps the one server guard and the one craft call exactly where they are now. It also makes "Create x10" visibly just "Create x1" with a count of 10.

I considered a `switch` on `buttonID`. That would merge ids 8 and 9 but still spread the mapping across case labels. It would not give a single place where every button is listed beside its label.

The tables are built once, as static finals on the class. `ImmutableMap` is already imported for the dependency maps, so the builder costs no new library. Only `java.util.Map` and `java.util.function.Consumer` need importing. The builder needs the explicit type witness `ImmutableMap.<Integer, Consumer<Map<String, Object>>>builder()` so the method references get their target type. Insertion order doesn't matter for lookups, so I list the entries in screen order, which is the order a reader checks them against the window.

Behaviour has to stay identical, and the cases are few enough to walk through.

- **Selection id on either side:** the consumer runs once with `{"entity": entity}`, as before. The method then returns. Under the old chain no other branch could match that id either, so returning early skips nothing.
- **Craft id on the server:** the count comes from the table and the craft call runs that many times with the same five dependencies.
- **Craft id on the client:** nothing runs, because the `!world.field_72995_K` guard stays.
- **Any other id:** both lookups miss and nothing happens, same as an id that matched no `if`.

The only ordering change is that `entity.field_70170_p` is no longer read when a selection button is pressed. Reading a field has no side effect, so that is invisible.

Two examples. Suppose the server receives id 6. The old code reads the world, fails the tests for 0 through 5, matches the `buttonID == 6` branch and runs `ButtonRecipe4Procedure`, then fails the six remaining tests. The new code finds `ButtonRecipe4Procedure::executeProcedure` under key 6, calls it with the same one-entry map, and returns.

Now suppose id 9 arrives on the server. Before, the `buttonID == 9 && !world.field_72995_K` branch loops `index` from 0 while `index < 10`, so it crafts ten times. After, the selection lookup misses, `CRAFT_BUTTONS.get(9)` yields 10, the world is not remote, and the loop runs while `index < 10`, again ten times.

If the same id 9 arrives on the client, both versions do nothing. The client side is where the screen calls this method directly after sending the message.

Callers keep what they use. The screen calls `UiGunTableGui.handleButtonAction(entity, n, x, y, z)` with literal ids and builds `ButtonPressedMessage` with literal ids. The method keeps its signature and package-private access. The message handler still passes `UiGunTableGui::handleButtonAction` to `handle`. The ids themselves, which travel in the network message, do not change, so nothing about the packet format moves.

The javadoc on `handleButtonAction` currently lists every id. Once the tables carry that information, that list would be a third copy. I'll rewrite it to say where the mapping now lives. It will keep the existing sentence about the windows calling this on the client too, and why crafting is therefore server-only, and it will add that ids in neither table do nothing.

For a test, the valuable thing to pin down is the table contents against the screen. For each of the eleven selection ids, the expected procedure should run and no other. Pressing id 8 on a server world should invoke the craft procedure once and id 9 ten times, while on a client world neither invokes it. An id outside both tables, such as 13, should run nothing. Given how these procedures are usually static, the practical version is probably a check that the keys of the two tables are exactly {0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12} and {8, 9}, and that they share none.

@@ -1,6 +1,8 @@
 package net.branofen.gui;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableMap;
@@ -37,6 +39,25 @@
 public class UiGunTableGui extends BranoFenModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * What each category and recipe button selects, by the window's button id. These run on both
+	 * sides, since they only change what the table shows.
+	 */
+	private static final Map<Integer, Consumer<Map<String, Object>>> SELECT_BUTTONS = ImmutableMap.<Integer, Consumer<Map<String, Object>>>builder()
+			.put(0, ButtonCat0Procedure::executeProcedure) // Iron Guns
+			.put(1, ButtonCat4Procedure::executeProcedure) // Misc
+			.put(5, ButtonCat3Procedure::executeProcedure) // Ammo
+			.put(2, ButtonRecipe0Procedure::executeProcedure) // recipe row at y 27
+			.put(3, ButtonRecipe1Procedure::executeProcedure) // recipe row at y 47
+			.put(4, ButtonRecipe2Procedure::executeProcedure) // recipe row at y 67
+			.put(7, ButtonRecipe3Procedure::executeProcedure) // recipe row at y 87
+			.put(6, ButtonRecipe4Procedure::executeProcedure) // recipe row at y 107
+			.put(10, ButtonRecipe5Procedure::executeProcedure) // recipe row at y 127
+			.put(11, ButtonRecipe6Procedure::executeProcedure) // recipe row at y 147
+			.put(12, ButtonRecipe7Procedure::executeProcedure) // recipe row at y 167
+			.build();
+	/** How many products each crafting button makes, by button id: Create x1 and Create x10. */
+	private static final Map<Integer, Integer> CRAFT_BUTTONS = ImmutableMap.of(8, 1, 9, 10);
 
 	public UiGunTableGui(BranoFenModElements instance) {
 		super(instance, 110);
@@ -74,52 +95,22 @@
 	}
 
 	/**
-	 * The ids are the window's: Iron Guns 0, Misc 1, Ammo 5; the recipe rows at y 27, 47, 67 are 2,
-	 * 3, 4, the row at 87 is 7, the row at 107 is 6, the rows at 127, 147, 167 are 10, 11, 12; Create
-	 * x1 is 8 and Create x10 is 9. The windows run this on the client too, so crafting, which
-	 * changes the inventory, happens on the server only.
+	 * Runs what the window's button buttonID does: the category and recipe buttons run their
+	 * procedure from SELECT_BUTTONS, the Create buttons craft their count from CRAFT_BUTTONS. Ids in
+	 * neither table do nothing. The windows run this on the client too, so crafting, which changes
+	 * the inventory, happens on the server only.
 	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		Consumer<Map<String, Object>> select = SELECT_BUTTONS.get(buttonID);
+		if (select != null) {
+			select.accept(ImmutableMap.of("entity", entity));
+			return;
+		}
+		Integer count = CRAFT_BUTTONS.get(buttonID);
 		World world = entity.field_70170_p;
-		if (buttonID == 0) {
-			ButtonCat0Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 1) {
-			ButtonCat4Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 2) {
-			ButtonRecipe0Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 3) {
-			ButtonRecipe1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 4) {
-			ButtonRecipe2Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 5) {
-			ButtonCat3Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 6) {
-			ButtonRecipe4Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 7) {
-			ButtonRecipe3Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 8 && !world.field_72995_K) {
-			CraftProductProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world));
-		}
-		if (buttonID == 9 && !world.field_72995_K) {
-			for (int index = 0; index < 10; index++)
+		if (count != null && !world.field_72995_K) {
+			for (int index = 0; index < count; index++)
 				CraftProductProcedure.executeProcedure(ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world));
-		}
-		if (buttonID == 10) {
-			ButtonRecipe5Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 11) {
-			ButtonRecipe6Procedure.executeProcedure(ImmutableMap.of("entity", entity));
-		}
-		if (buttonID == 12) {
-			ButtonRecipe7Procedure.executeProcedure(ImmutableMap.of("entity", entity));
 		}
 	}
 }
